When the remote side does not recognise a transaction code, a proxy call still looks as if it succeeded: the caller gets an empty reply and reads zeros or nulls from it. A proxy talking to an older service therefore cannot tell "not supported" from a real answer. Let a proxy subclass declare, per transaction code, that the call has to be handled. An unhandled call then fails with a RemoteException naming the code and the interface descriptor, whichever of the four transact methods was used. Proxies that do not opt in must behave as they do today.

All four transact methods share the same core: they call this.binder.transact with flags 0, then call readException on the reply. IBinder.transact returns a boolean, and each of the four drops it. That boolean is how the platform reports that the other side did not recognise the code, so the one piece of information that separates "done" from "never heard of it" is lost right there.

The loss is silent because of how readException treats an empty parcel. A remote that does not know a code normally writes nothing into the reply. Reading the status from an empty parcel gives 0, and 0 means no exception. The method then carries on as after a good call, and whoever reads the reply gets 0, false or null, depending on the type they ask for.

Take a proxy with the descriptor ipc.demo.Sample that calls transactAndRead with code 9 against a service that only knows codes 1 to 8. Under the present lines, transact returns false, readException finds nothing, and the caller receives a parcel whose readInt gives 0. Under the new lines the result is the same if the proxy has not opted in. If its requiresHandling returns true for 9, the caller gets a RemoteException with the text "Transaction 9 is not handled by ipc.demo.Sample".

I do not want to throw on false for everyone. Some proxies probably rely on an unknown code being harmless, for example when they send an optional hint to a service that may be older. A stub can also do its work, write a reply and still return false by mistake; today that goes unnoticed, and a blanket check would turn it into a failure. So the default answer of requiresHandling is false, and the new exception cannot occur until a subclass asks for it.

The question is asked per code because a single proxy can mix calls that must work with calls that are nice to have. A flag passed to the constructor would force one answer on the whole interface, and every subclass that wanted it would need a different super call. The kind field is no place for it either, since subclasses already choose its value for their own reasons. An overridable method leaves the constructor and the four public signatures as they are.

The base class builds the exception itself instead of offering an empty callback, so the type and text are the same in every proxy. RemoteException suits this: transactForReply, transactChecked and transactAndRead already declare it, so their callers have to deal with it already. The transact method does not declare it, and its callers may not expect one, so the comment on requiresHandling says that it can come out of there undeclared.

The order inside the shared helper matters. I call readException first and look at the boolean afterwards. Suppose a remote returns false but has written a SecurityException into the reply. Today the caller gets that SecurityException, and with this order it still does, opted in or not. Checking the boolean first would replace a precise error with a vaguer one for proxies that opt in. With an empty reply the order makes no difference.

Cleanup needs one adjustment. transactForReply and transactAndRead hand the reply to the caller, so they recycle it themselves only when something goes wrong, and at present they do that only for a RuntimeException. The new failure is a RemoteException and would slip past that catch, leaving a reply that nobody owns. I widen the catch to cover both types. As a side effect, the reply is also recycled when transact itself throws a RemoteException, for instance because the remote process has died. The caller never receives the parcel in that case, so nothing changes for it. transact and transactChecked recycle both parcels in a finally block and need nothing more.

One-way calls stay outside this. I know that NotificationHolder sends one straight through remoteProxy.binder with flags 1 and a null reply. That path does not go through the four methods, and a one-way call has no answer from the remote to judge anyway. NativeTextRecognizerProxy uses transactAndRead with code 1 and sees the same result as before, as long as it does not override the new method.

Tests can use a fake IBinder whose transact returns a chosen boolean and optionally writes into the reply. They should pin down that false with an empty reply passes through all four methods by default, and that each of them throws the RemoteException with the code and descriptor once the subclass requires that code. A code the subclass does not require should still pass, and so should a required code for which transact returns true. One more case should return false with a written exception and expect that exception, which fixes the order.

@@ -6,6 +6,10 @@
  * into the reply, and recycles the request parcel. transactForReply and transactAndRead return the
  * reply, which the caller then owns and must recycle; transact and transactChecked recycle it
  * themselves.
+ *
+ * When the remote side does not handle a code, IBinder.transact returns false and the reply is
+ * normally empty, which reads as success. That stays the default. A subclass that overrides
+ * requiresHandling to return true for a code gets a RemoteException from all four methods instead.
  */
 package ipc.binder;
 
@@ -29,12 +33,41 @@
         this.descriptor = str;
     }
 
+    /**
+     * Tells whether a call with the given transaction code must be handled by the remote side.
+     *
+     * <p>If this returns true and the remote side does not handle the code, the transact method in
+     * use throws a RemoteException that names the code and the descriptor. {@link #transact} throws
+     * it without declaring it. If this returns false, the call passes as successful and its reply
+     * is normally empty.
+     *
+     * @param i the transaction code
+     * @return false unless a subclass decides otherwise
+     */
+    protected boolean requiresHandling(int i) {
+        return false;
+    }
+
+    /**
+     * Sends the request, waits for the reply and rethrows any exception written into it. Recycles
+     * neither parcel.
+     */
+    private void sendAndCheck(Parcel parcel, Parcel parcelReply, int i) throws RemoteException {
+        boolean handled = this.binder.transact(i, parcel, parcelReply, 0);
+        // An exception from the remote side says more than the missing handling, so it goes first.
+        parcelReply.readException();
+        if (!handled && requiresHandling(i)) {
+            throw new RemoteException(
+                    "Transaction " + i + " is not handled by " + this.descriptor);
+        }
+    }
+
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-        } catch (RuntimeException e) {
+            sendAndCheck(parcel, parcelObtain, i);
+        } catch (RemoteException | RuntimeException e) {
+            // The caller never gets this reply, so it has to be recycled here.
             parcelObtain.recycle();
             throw e;
         } finally {
@@ -49,8 +82,7 @@
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
+                sendAndCheck(parcel, parcelObtain, i);
             } finally {
                 parcel.recycle();
                 parcelObtain.recycle();
@@ -88,8 +120,7 @@
     public void transactChecked(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
+            sendAndCheck(parcel, parcelObtain, i);
         } finally {
             parcel.recycle();
             parcelObtain.recycle();
@@ -99,9 +130,9 @@
     public Parcel transactAndRead(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-        } catch (RuntimeException e) {
+            sendAndCheck(parcel, parcelObtain, i);
+        } catch (RemoteException | RuntimeException e) {
+            // The caller never gets this reply, so it has to be recycled here.
             parcelObtain.recycle();
             throw e;
         } finally {
